When several pull providers in the container serve the same attribute, only the first one is ever asked. If it returns nothing, `get` reports "Provider key not supported", and if it fails with an `IOException`, the read fails, even though another registered provider could supply the value.

Let whoever creates a container choose that the remaining serving providers are asked in order until one has a value. In that mode, if serving providers exist but none returns a value, error 900501 should say so instead of calling the key unsupported. Containers created as today must behave exactly as before.

The container holds a list of providers, and nothing stops two of them from serving the same attribute name. Today `getAttributeValue` uses `find` with `servesAttribute`, takes the first match in insertion order and calls `get` on that one provider. Whatever that call produces is final.

That is fine as long as the first serving provider always has an answer. `servesAttribute` only says that the provider knows the name, though, and does not promise a value. The comment in `hasAttribute` already admits this gap: `exists` can be true while `get` still reports an error. A second provider for the same name is therefore dead weight at the moment it would be useful.

Take two providers A and B that both serve `device.model`, where A returns null and B would return an analytic. Under the present lines `find` picks A, `analytic` stays null, and `get` sets error 900501 with the text "Provider key not supported: device.model". That text is also misleading, because two providers support the key. If A throws an `IOException` instead, the exception leaves `getAttributeValue` and B is again never consulted.

I make the new behaviour a choice of whoever constructs the container, through a Boolean constructor parameter `fallThrough` that defaults to false. Making it unconditional would be simpler, but it would change results for existing containers: a read that ends in an error today could suddenly return a value from a provider that nobody expected to be asked. It could also call providers that are never called now, and those calls may be expensive.

The class is constructed elsewhere in the program both with a provider list and with no arguments. Both forms keep compiling, since the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the constructor taking only the list still exists for any Java caller. Without the annotation, adding a second parameter would take that form away from Java code.

In the default mode the lookup expression stays the same `find` followed by `get`, only moved into the else branch. For A and B above, a container without the option therefore still returns null from `getAttributeValue` and still reports the same error. With `fallThrough` set to true, A's null moves the loop on to B, and the caller gets B's analytic as an encoded string value.

I have to decide what counts as an answer. A missing analytic does not, so the loop continues. An analytic whose payload is a JSON null does count: the provider has explicitly said that the value is null, and the existing code already turns that into `Value.createWithNull()`. Replacing an explicit null with another provider's value would hide information, so the payload is not inspected during the search. It also follows that a payload which turns out to be unparseable is not a reason to try the next provider.

An `IOException` is the other case worth falling through, because a failed read is exactly when a stand-in is wanted. The failure should not vanish, however. Each one is logged as a warning, and the first is remembered and thrown again if no later provider returns an analytic. If A throws and B returns null, the caller sees A's exception, which is also what the present code gives for that pair. Rethrowing the first failure rather than the last keeps the preferred provider's problem in view.

I catch only `IOException`. An `InterruptedException` means that the calling thread is being asked to stop, so going on to another provider would be wrong, and it propagates at once. Runtime exceptions point to a defect in a provider and also pass through unchanged, as they do in the default branch.

The search runs inside the existing `synchronized` block on the provider list. Copying the serving providers and asking them outside the lock would shorten the blocking, but provider calls made through this container are serialised by that lock today, and some providers probably rely on it without saying so. The cost is that the times of all the providers asked add up while other callers wait. I state that in the comment beside the lock, so that whoever turns the option on knows the price.

The error text needs attention as well. When `fallThrough` is on and `getAttributeValue` gives null, either nobody serves the key or every serving provider was asked and returned nothing. A small helper tells these apart with `hasAttribute` and words the message accordingly, while code 900501 and the error domain stay as they are, so code that checks the number is unaffected. In the default mode the helper always yields the old text. The helper takes the lock a second time, so a provider added in between could affect the wording, but only the wording.

`hasAttribute` keeps asking `servesAttribute` alone. Having it fetch values in the new mode would make an existence check as slow as a read, and the result could still be out of date by the time `get` runs. `exists` can therefore still be true when `get` ends in an error, and I extend the comment there to say that the option does not alter this.

A test should use fake providers that record their calls. With the option off, A returning null must leave B uncalled and give the old message. With it on, the same pair must give B's value, and a pair that both return null must give 900501 with "No provider returned a value for key: device.model". A key that nobody serves must still give "Provider key not supported: " followed by the key. Further cases should cover A throwing while B answers, A throwing while B returns null, A returning a JSON null payload so that B is not asked, and an `InterruptedException` from A that leaves B uncalled.

@@ -13,8 +13,19 @@
 
 /**
  * Container class for managing a collection of pullable providers
+ *
+ * Several providers may serve the same attribute. By default only the first of them, in insertion
+ * order, is asked for the value. With [fallThrough] the others are asked in turn for as long as
+ * no value is returned, so a later provider can stand in for an earlier one.
+ *
+ * @param attributeProviders the initial providers; the list itself is used, not a copy
+ * @param fallThrough true to ask the next serving provider when one returns nothing or fails with
+ * an IOException, false to ask the first serving provider only
  */
-class PullProviderContainer(private val attributeProviders: MutableList<AnalyticAttributeSource> = mutableListOf()) : DefaultProvider() {
+class PullProviderContainer @JvmOverloads constructor(
+        private val attributeProviders: MutableList<AnalyticAttributeSource> = mutableListOf(),
+        private val fallThrough: Boolean = false
+) : DefaultProvider() {
     private val tag = PullProviderContainer::class.java.simpleName
 
     /**
@@ -40,14 +51,19 @@
     fun getAttributeValue(attributeName: String): Value? {
         var analytic: Analytic? = null
         synchronized(this.attributeProviders) {
-            // The first provider in insertion order that serves the name wins. Its get runs while
-            // the lock is held, so a slow provider blocks other callers.
-            analytic = this.attributeProviders.find {
-                it.servesAttribute(attributeName)
-            }?.get(attributeName)
-        }
-        // Null when no provider serves the name or the provider returns null; get turns that into
-        // error 900501.
+            // The lock is held while providers are asked, so a slow provider blocks other callers.
+            // With fallThrough the times of all the providers asked add up.
+            analytic = if (this.fallThrough) {
+                this.askServingProviders(attributeName)
+            } else {
+                // Only the first provider in insertion order that serves the name is asked.
+                this.attributeProviders.find {
+                    it.servesAttribute(attributeName)
+                }?.get(attributeName)
+            }
+        }
+        // Null when no provider serves the name or none of those asked returns an analytic; get
+        // turns that into error 900501.
         return analytic?.let {
             // Get the json payload
             val attributeJsonPayload = JsonStringUtils.parse(it.payload)
@@ -63,6 +79,39 @@
     }
 
     /**
+     * Ask the providers that serve the attribute, in insertion order, until one of them returns an
+     * analytic. The caller must hold the lock on the provider list.
+     *
+     * If no provider returns an analytic, the first IOException met on the way is thrown, or null
+     * is returned if there was none.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun askServingProviders(attributeName: String): Analytic? {
+        var firstFailure: IOException? = null
+        for (provider in this.attributeProviders) {
+            if (!provider.servesAttribute(attributeName)) {
+                continue
+            }
+            try {
+                // An analytic with a json null payload is an answer too and ends the search.
+                provider.get(attributeName)?.let {
+                    return it
+                }
+            } catch (e: IOException) {
+                // Only a failed read moves on; an interrupt goes straight to the caller.
+                Log.w(tag, "Pullable Provider failed, trying the next one.", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let {
+            throw it
+        }
+        return null
+    }
+
+    /**
      * Check for an attribute value. If the key exists return 1 as a result, else 0.
      */
     override fun count(context: Context?) {
@@ -82,7 +131,8 @@
     fun hasAttribute(keyName: String): Boolean {
         synchronized(this.attributeProviders) {
             // Only asks servesAttribute and never fetches the value, so exists can be true while
-            // get still reports an error.
+            // get still reports an error. fallThrough does not change that, as all the serving
+            // providers may turn out to have no value.
             this.attributeProviders.find {
                 it.servesAttribute(keyName)
             }?.let {
@@ -98,6 +148,18 @@
     override fun exists(context: Context?) {
         context?.let {
             it.setResult(Value.createWithBool(this.hasAttribute(relativeKeypath(it))))
+        }
+    }
+
+    /**
+     * Describe why there is no value for the key. Only with fallThrough have all the serving
+     * providers been asked, so only then is a served key told apart from an unsupported one.
+     */
+    private fun missingValueMessage(keyName: String): String {
+        return if (this.fallThrough && this.hasAttribute(keyName)) {
+            "No provider returned a value for key: " + keyName
+        } else {
+            "Provider key not supported: " + keyName
         }
     }
 
@@ -111,7 +173,7 @@
             this.getAttributeValue(relativeKeypath(c))?.let { v ->
                 c.setResult(v)
             } ?: c.setError(900501, "com.telemetrysdk.providers",
-                    "Provider key not supported: " + relativeKeypath(c))
+                    this.missingValueMessage(relativeKeypath(c)))
         }
     }
 
